Callers can ask a user only yes-or-no questions about log membership: whether it has all of some logs or log IDs, or whether it has any of them. When a page needs to know which of a set of logs a user actually belongs to, for example to narrow a query to the logs it may see, it has to loop and test each log itself. The user model should answer that directly, for both log IDs and Log objects. The answer should keep the caller's order, and a user with no logs should get an empty answer.

The membership checks all funnel through hasLog, which copies the user's log array into a list and calls contains, so matching goes through Log's own equals. On top of that sit four boolean helpers. hasLogIDs and hasLogs(Log[]) require every entry to match. hasSomeLogIDs and hasSomeLogs return true on the first match. The ID-based pair wraps each ID in new Log(logID) so the same comparison applies. None of them reports which entries matched, so a caller that wants the subset has to repeat that loop outside the class. It also has to know to build a Log from each ID.

The servlet already works with arrays of log IDs pulled from result sets and passes them to hasSomeLogIDs and hasLogIDs, so a subset query fits naturally beside them. I want two methods that mirror the existing pairs. One takes an Integer[] and returns the IDs that match. The other takes a Log[] and returns the Log objects that match. Both return arrays, because the class speaks in arrays everywhere: getLogs, getLogIDs and the parameters of the four boolean helpers.

I could instead return the user's own Log instances, or derive the result from getLogIDs. I prefer to keep the caller's entries and filter them through hasLog. That reuses exactly the comparison the boolean helpers use, so the new answers cannot disagree with hasLogIDs or hasSomeLogIDs for the same input. It also keeps the caller's order, which getLogIDs would not give. A consequence worth stating in the doc comment is that getMatchingLogs hands back the caller's Log objects, not the ones held by the user. A caller that passes the same ID twice gets it twice in the result. I leave that as is rather than inventing de-duplication the other helpers do not do.

hasLogs() treats a null log array as having no logs, while hasLog would fail on null because Arrays.asList of a null array throws a NullPointerException. For the new methods I follow hasLogs(): if the user's logs field is null, the result is an empty array. The check reads the field directly, as hasLogs() does. In getMatchingLogs the parameter is named logs like in hasLogs(Log[]), so the field has to be written this.logs there. The argument array itself is expected to be non-null, the same as for the existing helpers, which iterate their arguments without a check.

Take a user whose logs are 3 and 7. Today hasSomeLogIDs({7, 5, 3}) gives true and hasLogIDs({7, 5, 3}) gives false, and neither tells the caller that 5 is the odd one out. With the new method, getMatchingLogIDs({7, 5, 3}) gives {7, 3}, in that order. An empty input gives an empty array, which agrees with hasSomeLogIDs returning false for it. For a user built with new User("name") the logs are an empty array, so every result is empty. A user whose logs were set to null also gets an empty result rather than an exception.

Nothing existing changes behaviour. The boolean helpers, getLogIDs, the constructors and the admin checks stay as they are, so every current call from the servlet, the filter and Elog compiles and returns what it does today. I place getMatchingLogIDs right after getLogIDs and getMatchingLogs right after getLogs, keeping the roughly alphabetical getter layout. I also add a sentence to the header comment describing the matching variants. The comment in hasSomeLogIDs gets a short pointer to the new method for callers who need more than a yes or no.

A test should pin down several things. For a user with logs 3 and 7, getMatchingLogIDs({7, 5, 3}) returns {7, 3}, and getMatchingLogIDs({}) returns an empty array. A user whose logs were set to null returns an empty array for non-empty input. The Log-based method, given Log objects for 3 and 5, returns only the one for 3, and it is the same instance the caller passed. A duplicate in the input shows up twice in the output.

It also makes sense to assert consistency with the booleans. For any input, hasSomeLogIDs should be true exactly when the matching array is non-empty, provided the user's logs are not null. hasLogIDs should be true exactly when the matching array has the same length as the input, which holds because both walk the same hasLog comparison.

@@ -5,6 +5,8 @@
  * with empty strings, an empty log array and admin level 0. Only the user-name constructor marks
  * the user authenticated. Log membership queries go through hasLog, which compares Log objects by
  * Log's own equals, and the ID-based variants build a Log from each ID to reuse that comparison.
+ * The matching variants return which of the given logs or log IDs the user has, in the order
+ * given, instead of a single yes or no.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -173,11 +175,51 @@
 			logIDs.add(log.getLogID());
 		return logIDs.toArray(new Integer[logIDs.size()]);
 	}
+	
+	
+	/**
+	 * Returns the IDs from the given array whose logs this user has, in the order given.
+	 * 
+	 * @param logIDs The array of log IDs to check for.
+	 * 
+	 * @return The matching log IDs; empty if none match or this user has no logs.
+	 */
+	public Integer[] getMatchingLogIDs(Integer[] logIDs)
+	{
+		ArrayList<Integer> matchingIDs = new ArrayList<Integer>();
+		// A null log array matches nothing, as in hasLogs().
+		if (logs == null)
+			return matchingIDs.toArray(new Integer[0]);
+		for (Integer logID : logIDs)
+			if (hasLog(new Log(logID)))
+				matchingIDs.add(logID);
+		return matchingIDs.toArray(new Integer[matchingIDs.size()]);
+	}
 
 	
 	public Log[] getLogs()
 	{
 		return logs;
+	}
+	
+	
+	/**
+	 * Returns the given Log objects that this user has, in the order given.
+	 * 
+	 * @param logs The array of Log objects to check for.
+	 * 
+	 * @return The caller's matching Log objects; empty if none match or this user has no logs.
+	 */
+	public Log[] getMatchingLogs(Log[] logs)
+	{
+		ArrayList<Log> matchingLogs = new ArrayList<Log>();
+		// A null log array matches nothing, as in hasLogs().
+		if (this.logs == null)
+			return matchingLogs.toArray(new Log[0]);
+		for (Log log : logs)
+			if (hasLog(log))
+				matchingLogs.add(log);
+		return matchingLogs.toArray(new Log[matchingLogs.size()]);
 	}
 
 	
@@ -248,7 +290,8 @@
 	}
 	public boolean hasSomeLogIDs(Integer[] logIDs)
 	{
-		// Returns false for an empty array, and true as soon as any ID matches.
+		// Returns false for an empty array, and true as soon as any ID matches; getMatchingLogIDs
+		// tells which of them match.
 		for (Integer logID : logIDs)
 			if (hasLog(new Log(logID)))
 				return true;
